Multi-view Google ads are tracked in a per-id list that never holds more than two views. For an ad unit built from three or more views, the oldest is dropped from tracking and is never emptied or detached when the id is recycled. Callers should be able to say how many views a given ad unit id may keep. Ids with no setting must stay at two, and a non-positive value should bring an id back to that. A setting should apply from the next recorded view and survive recycling of the id.

The multi-view path of recordGoogleAdView adds the new view to the list for its ad unit id and then, if the size is above two, removes the entry at index 0. The number two is written straight into the condition, so it applies to every id in the process, and a caller has no way to say that one placement needs more room.

That matters because of what the list is for. The field comment says it serves ads made of several views, and several is not the same as two. The comment beside the cap states that a dropped view is only taken off the list, not emptied or detached. Once a view has fallen off, recycling the id can no longer reach it through this list, so it keeps its children and its place in its parent until something else deals with it.

Take an ad unit that records A, B and C as its three views. Under the present lines the list goes [A], [A, B], [A, B, C] and then back to [B, C]. Recycling the id afterwards can clean up only B and C. With a limit of three set for that id, the size after C is 3, which is not above 3, so the list stays [A, B, C] and all three are there to be recycled. A fourth view D would then push out A and leave [B, C, D].

The simplest answer would be to raise the constant for everyone, but that changes behaviour for ids that rely on two today. An id that records a fresh view on each refresh and expects only the latest two to be held would start holding more ViewGroup objects in a static map. The right number depends on the placement, so it should be set per ad unit id, with two as the value when nothing is set.

Another route is to pass the limit along with each recorded view. I prefer a separate setter, because the limit describes the ad unit and not one particular view. With an argument on every call, two places recording under the same id could disagree, and the last one to run would silently decide how much is kept. A setter also leaves the signature of recordGoogleAdView alone, so existing calls compile and mean the same thing.

The limits go in a third static map next to the two existing ones, created in the same static block. A small private lookup returns the stored value or the default, which keeps the fallback in one place. The literal two becomes a named constant, so the default is stated once in code and the comments can refer to it.

The single if has to become a loop. Today one removal is enough, since the list grows by one view at a time against a fixed bound. With an adjustable limit that no longer holds: suppose an id has a limit of four and holds [A, B, C, D], and the limit is then set to two. When E arrives the list has five entries, and one removal would leave four. The loop removes A, B and C and ends at [D, E]. For an id without a setting the loop runs at most once, so [A, B] plus C still gives [B, C].

I considered trimming the list right when a lower limit is set, and decided against it. Trimming discards views without emptying or detaching them, so doing it early would only lose sight of views that a recycle could still have cleaned up. If the id is recycled before anything new is recorded, all the views it still holds are handled. Applying the limit at the next recorded view is therefore the gentler choice, and the Javadoc of the setter should say so plainly.

For odd input, an empty ad unit id is ignored by the setter, matching how recording treats it. A limit of zero or less makes no sense as a size, since every view would be forgotten as soon as it was recorded. I treat such a value as a request to go back to the default by removing the stored entry. That also gives callers a way to undo a setting without a second method.

Recycling removes the id from the list map, and I leave the limit in place there. The limit is a property of the placement, probably set once during setup, while recycling probably happens each time an ad is torn down. If recycling cleared it, the second round of three views would quietly fall back to two and the problem would return. The header comment says the id is forgotten on recycling, so that wording has to be narrowed to the views, and the cap it describes has to be called a default.

One point of style needs a decision. The existing methods are bracketed by ANRTrace calls with a number each, 61263 for recording and 61264 for recycling. Those numbers look assigned per method, probably by something outside this class, and picking one by hand could clash with another method. I leave the new methods without them, since they do only map lookups and updates.

A test should pin the default first: three views recorded under an id with no setting, then a multi-view recycle, with the first view left untouched and the other two emptied. The same sequence with a limit of three should empty all three. Beyond that I want cases for a limit lowered from four to two followed by one more view, for zero restoring the default, for a limit still in force after a recycle, and for a limit on one id leaving another id at two.

@@ -1,9 +1,10 @@
 /*
  * Tracks Google ad views by ad unit id so they can later be emptied and detached.
  * recordGoogleAdView either stores a view as the only one for its id, recycling the previous view
- * first, or appends it to a per-id list capped at two. recycleGoogleAdView empties each tracked
- * view, removes it from its parent and forgets the id. Both maps are static, so tracking spans all
- * callers in the process.
+ * first, or appends it to a per-id list. That list is capped at two unless setGoogleAdViewLimit
+ * gives the id another cap. recycleGoogleAdView empties each tracked view, removes it from its
+ * parent and forgets the views of the id, but keeps its cap. All maps are static, so tracking and
+ * caps span all callers in the process.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -28,10 +29,21 @@
     private static Map<String, ViewGroup> mGoogleAdViews;
     private static Map<String, List<ViewGroup>> mGoogleAdViewListMap;
 
+    /**
+     * Number of views kept per ad unit id in mGoogleAdViewListMap when no limit is set for the id.
+     */
+    private static final int DEFAULT_VIEW_LIMIT = 2;
+    /**
+     * Limits set through setGoogleAdViewLimit, by ad unit id. Ids without an entry use
+     * DEFAULT_VIEW_LIMIT.
+     */
+    private static Map<String, Integer> mGoogleAdViewLimitMap;
+
     static {
         ANRTrace.e(61265);
         mGoogleAdViews = new HashMap<>();
         mGoogleAdViewListMap = new HashMap<>();
+        mGoogleAdViewLimitMap = new HashMap<>();
         ANRTrace.a(61265);
     }
 
@@ -40,7 +52,9 @@
      *
      * @param adUnitId  Google软广的code id
      * @param adView    广告的view
-     * @param isMulView 是否由多个view组成
+     * @param isMulView 是否由多个view组成；
+     *                  为true时默认最多记录两个view，
+     *                  可通过setGoogleAdViewLimit按广告位调整
      */
     public static void recordGoogleAdView(String adUnitId, ViewGroup adView, boolean isMulView) {
         ANRTrace.e(61263);
@@ -57,10 +71,12 @@
             }
 
             viewList.add(adView);
-            // Caps the list at two entries. For example, [A, B] plus C becomes [A, B, C], then
-            // drops A to give [B, C]. The dropped view is only removed from the list; it is not
-            // emptied or detached.
-            if (viewList.size() > 2) {
+            // Caps the list at the limit of the id, two by default. For example, with a limit of
+            // two, [A, B] plus C becomes [A, B, C], then drops A to give [B, C]. A dropped view is
+            // only removed from the list; it is not emptied or detached. A limit lowered since the
+            // last call can leave several views over, hence the loop.
+            int limit = getViewLimit(adUnitId);
+            while (viewList.size() > limit) {
                 viewList.remove(0);
             }
             ANRTrace.a(61263);
@@ -70,6 +86,36 @@
         recycleGoogleAdView(adUnitId, false);
         mGoogleAdViews.put(adUnitId, adView);
         ANRTrace.a(61263);
+    }
+
+    /**
+     * 设置由多个view组成的广告位最多记录的view个数
+     * <p>
+     * The limit applies from the next view recorded for the id. Views already recorded stay tracked
+     * until then, so a recycle in between still handles all of them. The limit is kept when the id
+     * is recycled. Single-view ads are not affected.
+     *
+     * @param adUnitId Google软广的code id
+     * @param limit    最多记录的view个数，小于等于0时恢复默认值
+     */
+    public static void setGoogleAdViewLimit(String adUnitId, int limit) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        if (limit > 0) {
+            mGoogleAdViewLimitMap.put(adUnitId, limit);
+        } else {
+            mGoogleAdViewLimitMap.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns the limit set for the id, or DEFAULT_VIEW_LIMIT when there is none.
+     */
+    private static int getViewLimit(String adUnitId) {
+        Integer limit = mGoogleAdViewLimitMap.get(adUnitId);
+        return null == limit ? DEFAULT_VIEW_LIMIT : limit;
     }
 
     public static void recycleGoogleAdView(String adUnitId, boolean isMulView) {
@@ -94,7 +140,8 @@
                 }
                 viewList.clear();
             }
-            // The id is removed even when its list was null or empty.
+            // The id is removed even when its list was null or empty. A limit set for the id stays
+            // in force for the views recorded next.
             mGoogleAdViewListMap.remove(adUnitId);
             ANRTrace.a(61264);
             return;
